The handler works out twice whether the page's activity can host the consent screen: once when starting the sign-in and again when the result arrives. The two places disagree, since only the start tolerates a missing host. Both steps should rest on one shared check.

Today exec() reads the activity through a null-safe look at jsHost() and rejects anything that is not a FragmentActivity. onActivityResult repeats the lookup as jsHost().getActivity() without the null check, tests instanceof FragmentActivity again and then casts to call doOAuthSuccess. The rule for which activity may take part in the sign-in is therefore written twice, once with a negated instanceof and once with a positive one plus a cast. The two copies have already drifted, because only one of them copes with a missing host.

I want a private helper that returns the page's activity as a FragmentActivity, or null when there is no host or the activity has another type. Both methods then hold a typed local and test it against null. The cast disappears, and exec() can hand the same reference to startActivityForResult and getOAuthIntent, since a FragmentActivity is an Activity. I considered keeping an Activity local and adding only a small boolean check, but the result path still needs the cast. Returning the typed activity removes the check and the cast together.

Most behaviour stays the same. A page whose activity is a plain Activity still gets doOAuthFail("no third-party sign-in for weixin") from a WechatBaseJSHandler subclass. A RESULT_OK intent that parses into an OAuthResult, while the host is a FragmentActivity, still reaches doOAuthSuccess with that activity and result. The loadServices call and the order of the checks in exec() do not change. REQUEST_CODE_OAUTH, which the tests compare against, keeps its value.

One case does change. If jsHost() is null when a result comes back, onActivityResult no longer throws a NullPointerException. It now falls through to the failure branch and calls doOAuthFail with the parsed message or "cancel", the same as a non-FragmentActivity host. A test should pin down three cases: the success path with a FragmentActivity host, the failure message with a plain Activity host, and a result that arrives with no host.

@@ -32,9 +32,9 @@
 
     @Override
     public void exec() {
-        Activity activity = jsHost() == null ? null : jsHost().getActivity();
+        FragmentActivity activity = getFragmentActivity();
         List<OAuthProvider> providers = ServiceLoader.loadServices(OAuthProvider.class, PROVIDER_KEY);
-        if (!(activity instanceof FragmentActivity) || providers.isEmpty()) {
+        if (activity == null || providers.isEmpty()) {
             doOAuthFail("no third-party sign-in for " + getOAuthType());
             return;
         }
@@ -48,14 +48,22 @@
             return;
         }
         waitingForResult = false;
-        Activity activity = jsHost().getActivity();
+        FragmentActivity activity = getFragmentActivity();
         OAuthResult result = resultCode == Activity.RESULT_OK ? OAuthResultParser.getInstance().parseResult(data) : null;
-        if (result != null && activity instanceof FragmentActivity) {
-            doOAuthSuccess((FragmentActivity) activity, result);
+        if (result != null && activity != null) {
+            doOAuthSuccess(activity, result);
             return;
         }
         String message = OAuthResultParser.getInstance().parseErrorMessage(data);
         doOAuthFail(TextUtils.isEmpty(message) ? "cancel" : message);
+    }
+
+    /**
+     * The page's activity when it can host the consent screen, or null.
+     */
+    private FragmentActivity getFragmentActivity() {
+        Activity activity = jsHost() == null ? null : jsHost().getActivity();
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
     }
 
     /**
